In the selection adapter, the rows on screen do not follow the selection cleanly. Changing `selectMode` alters which rows count as picked, yet no row is redrawn, so old marks stay until something else refreshes the list. Tapping a row in multi mode asks for a plain row change, which makes the row blink under the default item animator. A tap in single mode reloads the whole list.

Rows should match a new mode at once, and a tap should update the marks without a blink or a full reload. Existing subclasses must keep binding as they do, and subclasses should be able to recognise a selection-only refresh. Counts reported to `countListener` stay the same.

The adapter has two display problems with one root: the selection state and the redraw requests are not well matched. The `selectMode` setter stores the value and, for `MODE_NONE`, clears `dataList` and reports its size, but it never notifies the adapter. The click listener does notify, but with calls that are heavier than a changed check mark needs. I want both to end in the right redraw.

The setter is the plainer defect. Suppose the mode is `MODE_MULTI` and `dataList` holds two picks when a caller sets `MODE_NONE`. Today the list is emptied and the listener receives 0, while the two rows keep their marks, because no row is bound again. With the new setter the list is emptied, the listener still receives 0, and `notifyDataSetChanged()` follows, so both rows are bound again and `isSelected` answers false for them. A switch between single and multi mode also needs this, since `isSelected` depends on the mode, so I redraw on any real change of value and not only for `MODE_NONE`.

I compare the old and new values before storing, so that assigning the mode already in force requests no redraw. The clearing and the report for `MODE_NONE` stay outside that comparison: assigning `MODE_NONE` twice still clears and reports each time, as it does now. A caller that already refreshes the list after switching modes only asks for a second refresh, which is harmless. The one new constraint is that RecyclerView rejects notifications during a layout pass, so the mode must not be assigned while rows are being bound. I think that is an unlikely place to assign it, but callers are worth checking.

The comment below the setter says that initialization also goes through it. That matters for the choice of notification. A range notification needs `itemCount`, which is overridable and could run in a subclass whose own fields are not yet initialized. `notifyDataSetChanged()` takes no count and does not call `getItemCount()` itself, so it is the safe call in the setter, and I record that reason in a comment there.

For the click listener, the blink comes from `notifyItemChanged(position)` without a payload. The default item animator then cross-fades between two view holders for the same row. When a payload is passed, RecyclerView keeps the existing holder and binds it in place. Tapping an unpicked row at position 3 with an empty `dataList` in multi mode gives `notifyItemChanged(3)` and a count of 1 today. Afterwards it gives `notifyItemChanged(3, PAYLOAD_SELECTION)` and still a count of 1. Both branches of the toggle made the same call, so one call after them is enough.

Single mode has to redraw two rows, the old pick and the new one, and the listener knows only the position of the new one. I could remember the position of the last pick, but that number goes stale as soon as rows are inserted or removed above it, and `selectedEntity` can also be assigned without any tap. Notifying the full range with the payload avoids that bookkeeping: attached rows are rebound in their existing holders, and the list is not treated as a new data set. Tapping the row that is already picked still does nothing.

Subclasses need no change. The three-argument `onBindViewHolder` in RecyclerView delegates to the two-argument version by default, so a row that ignores payloads is bound in full. I make the payload a public constant beside the mode constants, so that a subclass can choose to update only its check mark. If `BaseRecyclerAdapter` or a subclass already overrides the payload version, it should be checked that it falls back to a full bind for a payload it does not recognise.

A test should register an `AdapterDataObserver`. It should pin one full notification for a switch from multi to none, and none for assigning the same mode again. It should also pin a single-row change carrying the payload for a multi tap, and a full-range change with the payload for a new single pick. The multi case should assert the reported counts as well, 1 after the first tap and 0 after the second on the same item.

@@ -24,14 +24,19 @@
 
     /**
      * Switching to MODE_NONE clears dataList and reports 0; any other mode keeps the list as it
-     * is.
+     * is. A real change of mode also redraws the rows, because isSelected depends on the mode.
      */
     var selectMode: Int = MODE_NONE
         set(value) {
+            val changed = field != value
             field = value
             if (value == MODE_NONE) {
                 dataList.clear()
                 countListener?.accept(dataList.size)
+            }
+            if (changed) {
+                // This also runs during construction, so it must not ask a subclass for itemCount.
+                notifyDataSetChanged()
             }
         }
 
@@ -69,27 +74,35 @@
             dataList.map { entity -> entity.entityUuid }.contains(item.entityUuid)
         } else false
 
+    /**
+     * Rebinds the rows in place after the single pick has moved. The position of the previous pick
+     * is not known, so the whole range is notified; the payload keeps the view holders and avoids
+     * the change animation.
+     */
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class SelectItemClickListener(val item: T, val position: Int) :
         View.OnClickListener {
 
         override fun onClick(view: View?) {
             // Single mode only replaces the pick and never clears it here; multi mode toggles the
-            // item and refreshes just its row.
+            // item and refreshes just its row. Both pass a payload, so that the rows do not blink.
             if (selectMode == MODE_SINGLE) {
                 if (!isSelected(item)) {
                     selectedEntity = item
-                    notifyDataSetChanged()
+                    refreshSelectionMarks()
                 }
             } else if (selectMode == MODE_MULTI) {
                 if (isSelected(item)) {
                     dataList.removeAll {
                         it.entityUuid == item.entityUuid
                     }
-                    notifyItemChanged(position)
                 } else {
                     dataList.add(item)
-                    notifyItemChanged(position)
                 }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 countListener?.accept(dataList.size)
             }
         }
@@ -103,6 +116,13 @@
         const val MODE_SINGLE = 1
         const val MODE_MULTI = 2
 
+        /**
+         * Payload of a refresh in which only the selection has changed. A subclass may override
+         * onBindViewHolder with payloads and update just its selection mark; otherwise the row is
+         * bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         private val tag: String = BaseSelectLoadMoreAdapter::class.java.simpleName
 
         protected fun getTagName(): String {
